The home rank section can show stale or empty content. It appears as soon as it is created, before any data arrives. If later data has no rank rows, the old entries stay on screen under the new title. If the data is missing entirely, nothing changes. A null entry in the rows is still handed to the grid, and tapping it would fail.

The section should be on the page only while it has at least one real rank entry to show. It should clear itself and disappear when there are none, and return when entries arrive again.

Today the view does all its set-up in `initView`. It inflates the shared layout, adds a right margin to the grid, sets up a two-column `GridLayoutManager`, and wires the item and title clicks. Nothing there decides whether the section should be on screen, so a freshly built `MusicRankView` is visible from the start. It shows whatever the layout holds by default, with an empty grid beneath it. The fragment creates the view and then calls `setData`, so any gap between the two, or a `setData` that brings nothing, leaves a bare heading on the home page.

`setData` is where most of the weakness sits. When `foundMusic` is null it does nothing at all, so the previous title and grid remain. When `foundMusic` is present, it always sets the title and hides the arrow. It only touches the grid if both `getRank()` and `getRows()` are non-null, and the comment there says so openly: null rank rows leave the previous grid in place. The result is a new section title sitting above rank entries that belong to an older response. An empty list of rows is passed through, which clears the grid but still leaves the title visible over nothing.

There is a second problem in how rows reach the adapter. `music.getRows()` goes straight into `adapter.setList`, so a null element in that list becomes a grid item. The item click handler reads `this.adapter.getData().get(position)` and immediately calls `getRankId()` on it, so tapping such an item would throw. The adapter's own binding probably dereferences it as well. A null element gives nothing useful to show, so it should not count as an entry.

What I want is one rule for the whole section: it is visible exactly when there is at least one non-null rank entry to show. Otherwise it is gone, with its grid emptied so no stale entries can come back if it is shown again without fresh rows. I prefer `GONE` on the whole view over only blanking the grid. The title row would otherwise still take space and invite a tap whose handler has no action for the "rank" tag anyway.

To keep `setData` readable, I pull the row extraction into a small private static helper. It takes the `HomeMusicBean`, walks through `getRank()` and `getRows()`, and returns a fresh `ArrayList` holding only the non-null entries. If the bean, the rank or the rows are null, it returns an empty list. `setData` then only has to ask whether that list is empty. If it is, the view hands the adapter an empty list and sets itself to `GONE`. If not, it sets the title, keeps the arrow `INVISIBLE` as before, hands the filtered list to the adapter and sets itself to `VISIBLE`. Because the list is non-empty only when `foundMusic` was non-null, reading `foundMusic.getName()` on that path is safe.

I considered keeping the existing nested null checks and adding visibility calls to each branch. That needs three separate exits: null bean, null rank, null or empty rows. Each would have to remember to clear the adapter and hide the view, which is how the present stale-grid case slipped in. I also considered adding an empty-state message inside the section. The shared layout is used by the other home sections and has no place for one, and a heading with an apology under it is worse on a home feed than no section. Hiding is the smaller and clearer outcome.

Starting hidden means one extra line at the end of `initView`: `setVisibility(GONE)`. Callers will notice this. A `MusicRankView` that has never received data no longer takes space on the page. The fragment's pattern of constructing the view, setting the listener and then calling `setData` still works. With real entries, the section comes back as `VISIBLE` from that same call. The arrow stays `INVISIBLE` rather than `GONE`, so the title row keeps the same layout as the other sections. The header comment at the top of the file describes `setData`, so I extend it to state the new visibility rule. The inline comment about null rows leaving the previous grid in place becomes false and goes away with the branch it described.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `GONE`, `VISIBLE` and `INVISIBLE` are already reachable as inherited `View` constants, as the existing `INVISIBLE` use shows. `adapter.setList` is already called with the rows list. Passing an `ArrayList` of the same element type is the same call. The item click handler needs no change: once nulls are filtered out, every position it can receive maps to a real `Rank`.

A few concrete cases show the difference. Take a bean whose rank rows are four entries A, B, C, D. Today the title is set, the grid shows four cells in two rows, and the view is visible because it always is. With the new lines, the result on screen is identical, and the view is explicitly `VISIBLE`. Now suppose that view later receives a bean whose `getRank()` returns an object with null rows. Today the new title replaces the old one and A, B, C, D stay underneath it. With the new lines, the grid is emptied and the whole section is `GONE`. Rows of [A, null] today give two grid cells, and tapping the second would fail on `getRankId()`. With the new lines they give one cell, A, and the section is visible. A null bean today changes nothing. With the new lines it clears and hides the section.

One edge case is the title click. When the view is `GONE`, it cannot be tapped, so the listener is only reached while there are entries. Another is repeated calls with the same data. Each call builds a new filtered list, so the adapter never holds the entity's own list. Later changes to the response object therefore cannot quietly alter the grid. A section that goes from empty back to filled simply becomes `VISIBLE` again with the new title and rows.

A test, probably under Robolectric, should pin down four things. A new view starts `GONE`. `setData` with rows [A, B] makes it `VISIBLE` with two adapter items. A following `setData` with null rows, null rank or a null bean leaves the adapter empty and the view `GONE`. Rows containing a null element yield an adapter holding only the non-null entries, and a click on each remaining position starts `MusicRankActivity` with that entry's rank id.

@@ -2,7 +2,9 @@
  * Shows the rank section: a title and a two-column grid of rank entries. Tapping an entry opens
  * MusicRankActivity with its rank id. Tapping the title tags the view "rank" and forwards it to
  * the TitleClickListener, whose handler in HomeMusicFragment has no action for that tag. setData
- * fills the title and the grid, and hides the arrow image.
+ * fills the title and the grid, and hides the arrow image. The whole section stays hidden until
+ * setData brings at least one non-null rank entry, and hides again, with its grid cleared, when
+ * later data brings none.
  */
 package com.fenvino.android.ui.main.music;
 
@@ -21,6 +23,9 @@
 import com.fenvino.android.ui.music.MusicRankActivity;
 import com.fenvino.android.utils.DensityUtils;
 import com.fenvino.app.amine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName MusicRankView
@@ -63,6 +68,8 @@
                 titleClickListener.onTitleClick(view);
             }
         });
+        // Hidden until setData brings entries, so an empty heading never shows on the page.
+        setVisibility(GONE);
     }
 
     public MusicRankView(Context context) {
@@ -79,19 +86,20 @@
     }
 
     public void setData(HomeMusicEntity.HomeMusicBean foundMusic) {
-        if (foundMusic != null) {
-            titleView.setText(foundMusic.getName());
-            // INVISIBLE rather than GONE keeps the arrow's space, so the title row keeps the same
-            // layout as in the other sections.
-            arrowView.setVisibility(INVISIBLE);
-            HomeMusicEntity.HomeRank music = foundMusic.getRank();
-            if (music != null) {
-                // Null rank rows leave the previous grid in place.
-                if (music.getRows() != null) {
-                    adapter.setList(music.getRows());
-                }
-            }
+        List<HomeMusicEntity.Rank> rows = collectRows(foundMusic);
+        if (rows.isEmpty()) {
+            // Nothing to show: drop the previous entries so no stale grid survives, and take the
+            // whole section, title included, out of the page.
+            adapter.setList(new ArrayList<>());
+            setVisibility(GONE);
+            return;
         }
+        titleView.setText(foundMusic.getName());
+        // INVISIBLE rather than GONE keeps the arrow's space, so the title row keeps the same
+        // layout as in the other sections.
+        arrowView.setVisibility(INVISIBLE);
+        adapter.setList(rows);
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -100,4 +108,24 @@
     public void setFoundTitleClickListener(TitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
     }
+
+    /**
+     * 取出可展示的排行榜条目，跳过空条目
+     */
+    private static List<HomeMusicEntity.Rank> collectRows(HomeMusicEntity.HomeMusicBean foundMusic) {
+        List<HomeMusicEntity.Rank> rows = new ArrayList<>();
+        if (foundMusic == null) {
+            return rows;
+        }
+        HomeMusicEntity.HomeRank music = foundMusic.getRank();
+        if (music == null || music.getRows() == null) {
+            return rows;
+        }
+        for (HomeMusicEntity.Rank rank : music.getRows()) {
+            if (rank != null) {
+                rows.add(rank);
+            }
+        }
+        return rows;
+    }
 }
